The coupon list's paging misbehaves in several ways. A pull-down refresh empties the list before the new page arrives, so a failed refresh leaves nothing behind. A failed load-more covers coupons already shown with the error screen, and its pull-up spinner never stops. The list never marks its end: each pull-up after the last page sends another request and shows the same toast. After the login screen returns, nothing is loaded. The list should keep its coupons through failures, stop paging cleanly at the last page, and load once login succeeds.

Today the screen keeps a single cursor, currentPageIndex, and a backing list, couponInfoArrayList, that it shares with the adapter. Pull-up calls requestGetCouponList with the current index. Pull-down goes through pullDownRefresh, which calls pageInit first and only then sends the request. pageInit resets the index to 1, clears the backing list, removes footView and sets the mode back to PULL_FROM_END. onSuccess appends any non-empty page and advances the index. On an empty page it shows the no-data layout (page one) or a toast (later pages). onFailure always shows the error layout.

Several problems follow from that shape. First, pageInit clears the shared list at the moment the refresh starts, with no adapter notification, and the reply may come much later or never. While the request is pending, the ListView's adapter already holds an empty list that it has not been told about. If the refresh then fails, onFailure puts the error layout over a list that is already gone. The user pulled down to see fresher coupons and instead loses the ones they had.

Second, onFailure treats every list failure the same way. A failed pull-up on page three replaces the whole screen with the error layout, although two good pages are sitting in the list. It also never calls listView.onRefreshComplete(), which onSuccess does call, so the pull-up indicator stays stuck after a failure.

Third, paging has no end. pageInit removes a footer and restores pull-from-end mode, and addFootView exists to attach that footer, but nothing ever calls addFootView or turns pull-up off. The cleanup is there, but the step it undoes is never taken. With 45 coupons and currentPageSize 20, pages one and two are full and page three brings 5. The index is then 4, and every later pull-up asks for page 4, gets nothing, and shows "没有更多优惠券" again, each time with a network round trip. Fourth, onCreate starts LoginActivity with RESULT_LOGIN when there is no user, but there is no onActivityResult, so after a successful login the screen just sits there without loading anything.

There is also a smaller visual bug. When page one comes back empty, the list view is set to GONE, and nothing ever sets it back. If a later refresh returns coupons, they go into an invisible list.

My fix is to give the screen a small, explicit paging state. Four booleans do the work. isLoading is true while a list request is pending. isRefreshing means the pending request is page one of a pull-down. hasMoreData turns false once the last page is in. isFootViewAdded records whether the footer is attached. requestGetCouponList gains an overload that takes the page to ask for, and the no-argument form passes currentPageIndex, so onCreate, retry and pull-up keep their present behaviour. pullDownRefresh no longer calls pageInit. It sets isRefreshing and asks for page 1 directly, leaving the cursor and list alone.

The page handling moves out of the switch into a helper that onSuccess calls with the parsed list and the refresh flag. If the reply belongs to a refresh, the helper calls pageInit first. The clear, the append and adapter.refreshList then all happen together on the main thread, so the adapter is never out of step with its list, and the old coupons stay visible until the new page one actually exists. I considered keeping the early clear and simply calling adapter.refreshList inside pageInit. That would fix the missing notification but still throw the data away before knowing whether the refresh succeeds. Deferring the reset fixes both problems at once.

For the end of data, I treat a page shorter than currentPageSize as the last one, as well as an empty page after the first. Either case goes through a helper that sets hasMoreData to false, sets the mode to Mode.DISABLED and calls addFootView. addFootView keeps its public signature but now returns early when the footer is already attached. pageInit removes the footer only when it is attached, clears the flag, and restores hasMoreData along with PULL_FROM_END, so a pull-down makes paging possible again. In the 45-coupon example, page three's 5 items now end paging at once: the footer appears, pull-up is off, the index stays at 4, and no further request is sent. With exactly 40 coupons, page three comes back empty, the existing toast appears once, and the same end state follows. Paging by short page does assume the server fills every page except the last. If it ever capped pages below 20, paging would stop early, but a pull-down still recovers.

Adding a footer after setAdapter is what addFootView already did. That is probably fine for the platform levels the app targets, but it is worth checking on the oldest supported device.

isLoading guards against overlapping list requests, because both replies arrive under the same GET_COUPON_LIST_TOKEN and cannot be told apart. Say a pull-up for page 3 is pending and the user pulls down. If a refresh were sent anyway, its page one could be appended after page 3, or page 3 could land on top of the refreshed page one. So a pull-down while loading just stops the pull-down indicator, and a pull-up while loading, or after the end, just ends the pull-up indicator. That last call is posted to the list because it happens inside the list's own refresh callback. The mode is already DISABLED after the end, so this path is mostly for a pull that started just before the last page landed.

onFailure now clears isLoading and isRefreshing and calls listView.onRefreshComplete(). The connectivity toast stays as it is. The error layout with the response code appears only when couponInfoArrayList is empty. That covers the first load and a refresh of an empty screen, which is where retry makes sense. Retry keeps calling requestGetCouponList with the current index, and an empty list always means the index is 1, because the index only moves when items are added and only pageInit empties the list. When coupons are already on screen, the failure leaves them there. If the device is connected, a toast with the same "网络加载失败[code]" text tells the user why the pull did nothing. If it is not, the existing network toast is enough.

On a successful first page the helper sets the list view back to VISIBLE, undoing an earlier GONE. On an empty page one it also calls adapter.refreshList, since a refresh may just have emptied a list the adapter was showing.

For login, an onActivityResult override checks for RESULT_LOGIN. It does not trust the result code. It checks GApp.instance().getUserInfo(): with a user it shows the loading layout and requests page one, and without one it finishes. In selecting mode the caller then receives a cancelled result, which is already how a dismissed screen looks to it. This is a visible change: backing out of login now closes the screen instead of leaving an empty one open. The override calls super first in case the base activity also handles results.

Comments that the change makes false get updated too: the file header's description of pull-down, the cursor's field comment, the login comment in onCreate and the footer's Javadoc. Tests should pin down several things. A short first page disables pull-up and attaches the footer exactly once. A failed pull-up with items on screen keeps them and does not show the error layout. A refresh replaces rather than appends, and a failed refresh keeps the old items. A second pull while a request is pending sends nothing. Returning from login with a user triggers exactly one list request.

@@ -3,9 +3,12 @@
  * through startThisActivity with isCanBuy set, the coupons valid for a pending order so one can be
  * picked. onCreate reads the order details from the Intent extras, findView wires the adapter and
  * listeners, and requestGetCouponList picks the endpoint by isCanBuy. onSuccess appends each
- * non-empty page to couponInfoArrayList and advances currentPageIndex. Pull-up loads the next
- * page, while pull-down calls pageInit first to restart at page one. A chosen coupon, or null for
- * the no-coupon row, goes back to the caller through setResult and finish.
+ * non-empty page to couponInfoArrayList and advances currentPageIndex; a page shorter than
+ * currentPageSize, or an empty page after the first, ends paging with a footer and pull-up turned
+ * off. Pull-up loads the next page, while pull-down asks for page one again and replaces the list
+ * only when that page arrives, so a failed refresh keeps what was shown. Without a user the login
+ * screen opens first and the list loads when it returns. A chosen coupon, or null for the
+ * no-coupon row, goes back to the caller through setResult and finish.
  */
 package com.galnero.ui.activity;
 
@@ -42,7 +45,8 @@
         View.OnClickListener, AdapterView.OnItemClickListener, PullDownRefreshLayout.OnPullDownListener {
 
     /**
-     * Request code for the login screen, which is started when no user info is present.
+     * Request code for the login screen, which is started when no user info is present. When it
+     * returns with a user the list is loaded; otherwise the screen closes.
      */
     private static final int RESULT_LOGIN = 1;
     private UrlHttpManager httpManager;
@@ -56,11 +60,23 @@
     private final int GET_COUPON_LIST_TOKEN = 1;
     /**
      * One-based number of the next page to ask for. It advances only after a non-empty page
-     * arrives, so a failed or empty request is retried with the same number.
+     * arrives, so a failed or empty request is retried with the same number. A pull-down refresh
+     * asks for page one without touching it; pageInit resets it once that page arrives.
      */
     private int currentPageIndex = 1;
     private int currentPageSize = 20;
     private PullDownRefreshLayout pullDownRefreshLayout;
+    /**
+     * Paging state. isLoading is true while a list request is pending, so a second pull cannot
+     * send an overlapping request whose reply would be appended twice or out of order.
+     * isRefreshing marks that the pending request is page one of a pull-down refresh, whose reply
+     * replaces the list instead of extending it. hasMoreData turns false once the last page has
+     * arrived, and isFootViewAdded records whether the end-of-list footer is attached.
+     */
+    private boolean isLoading = false;
+    private boolean isRefreshing = false;
+    private boolean hasMoreData = true;
+    private boolean isFootViewAdded = false;
 
     /**
      * Order context taken from the caller's Intent. It decides which endpoint is called and which
@@ -106,7 +122,8 @@
             setTitleView("选择优惠券", null);
         }
 
-        // Without a logged-in user the login screen is opened and no coupon request is made here.
+        // Without a logged-in user the login screen is opened and no coupon request is made here;
+        // onActivityResult loads the list once login returns.
         if (GApp.instance().getUserInfo() == null) {
             startActivityForResult(new Intent(this, LoginActivity.class), RESULT_LOGIN);
         } else {
@@ -116,15 +133,23 @@
     }
 
     /**
-     * Both endpoints take the current page index and size. The valid-coupon call also sends the
-     * order's line code, dates, ticket model and buy number so the results match this order.
+     * Asks for the page at currentPageIndex.
      */
     private void requestGetCouponList() {
-
+        requestGetCouponList(currentPageIndex);
+    }
+
+    /**
+     * Both endpoints take the requested page index and the page size. The valid-coupon call also
+     * sends the order's line code, dates, ticket model and buy number so the results match this
+     * order. isLoading stays true until onSuccess or onFailure handles the reply.
+     */
+    private void requestGetCouponList(int pageIndex) {
+        isLoading = true;
         if (isCanBuy) {
-            httpManager.getValidCouponList(this, orderLineCode, dateStrs, ticketModel, currentPageIndex, currentPageSize, buyNumber, GET_COUPON_LIST_TOKEN);
+            httpManager.getValidCouponList(this, orderLineCode, dateStrs, ticketModel, pageIndex, currentPageSize, buyNumber, GET_COUPON_LIST_TOKEN);
         } else {
-            httpManager.getCouponUnlalidList(this, currentPageIndex, currentPageSize, GET_COUPON_LIST_TOKEN);
+            httpManager.getCouponUnlalidList(this, pageIndex, currentPageSize, GET_COUPON_LIST_TOKEN);
         }
     }
 
@@ -202,33 +227,67 @@
             case ADD_COUPON_TOKEN:
                 break;
             case GET_COUPON_LIST_TOKEN:
+                isLoading = false;
                 listView.onRefreshComplete();
                 pullDownRefreshLayout.onStopPullDownRefresh();
+                // The refresh flag is read and cleared together, so a reply that cannot be used
+                // leaves the next pull-up or pull-down to start from a clean state.
+                boolean wasRefreshing = isRefreshing;
+                isRefreshing = false;
                 if (resultData.isSuccess()) {
                     CouponListParser parser = (CouponListParser) resultData.mParser;
-                    ArrayList<CouponInfo> list = parser.list;
-                    // An empty page marks the end of the data. On page one the list is hidden and
-                    // the no-data layout shown; on later pages a toast appears. For example, after
-                    // two full pages currentPageIndex is 3, so an empty third reply gives the
-                    // toast.
-                    if (list != null && list.size() > 0) {
-                        couponInfoArrayList.addAll(list);
-                        // The whole accumulated list is passed to the adapter, not just the new
-                        // page.
-                        adapter.refreshList(couponInfoArrayList);
-                        currentPageIndex++;
-                    } else {
-                        if (currentPageIndex == 1) {
-                            listView.setVisibility(View.GONE);
-                            setNoDataLayoutTextView("您还没有优惠券\n请留意我们的活动哦");
-                            showNoDataLayout();
-                        } else {
-                            ToastUtil.showShort("没有更多优惠券");
-                        }
-                    }
+                    onCouponPageLoaded(parser.list, wasRefreshing);
                 }
                 break;
         }
+    }
+
+    /**
+     * Adds one page of coupons to the list. When replace is true the page is page one of a
+     * pull-down refresh, and the old list is dropped only now, so the coupons stay on screen while
+     * the refresh is pending and after it fails.
+     */
+    private void onCouponPageLoaded(ArrayList<CouponInfo> list, boolean replace) {
+        if (replace) {
+            pageInit();
+        }
+        // An empty page marks the end of the data. On page one the list is hidden and the no-data
+        // layout shown; on later pages a toast appears. For example, after two full pages
+        // currentPageIndex is 3, so an empty third reply gives the toast.
+        if (list != null && list.size() > 0) {
+            couponInfoArrayList.addAll(list);
+            // The whole accumulated list is passed to the adapter, not just the new page.
+            adapter.refreshList(couponInfoArrayList);
+            // An earlier empty first page may have hidden the list.
+            listView.setVisibility(View.VISIBLE);
+            currentPageIndex++;
+            // A page shorter than the requested size is the last one, so paging ends without
+            // another request. For example, 5 coupons on page three end it with the index at 4.
+            if (list.size() < currentPageSize) {
+                onNoMoreData();
+            }
+        } else {
+            if (currentPageIndex == 1) {
+                // A refresh may just have emptied a list the adapter was showing.
+                adapter.refreshList(couponInfoArrayList);
+                listView.setVisibility(View.GONE);
+                setNoDataLayoutTextView("您还没有优惠券\n请留意我们的活动哦");
+                showNoDataLayout();
+            } else {
+                ToastUtil.showShort("没有更多优惠券");
+                onNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Ends paging: pull-up is turned off and the footer is shown below the last coupon. pageInit
+     * undoes both on the next refresh.
+     */
+    private void onNoMoreData() {
+        hasMoreData = false;
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        addFootView();
     }
 
 
@@ -236,14 +295,23 @@
     public void onFailure(int responseCode, String errorDesc, int taskId, int token, BaseError error) {
         dismissDialog();
         if (token == GET_COUPON_LIST_TOKEN) {
-            // The connectivity toast appears only when the device reports no connection. The error
-            // layout with the response code is shown in either case.
+            isLoading = false;
+            isRefreshing = false;
+            listView.onRefreshComplete();
+            // The connectivity toast appears only when the device reports no connection.
             if (!Utils.isNetworkConnected(this)) {
                 ToastUtil.showShort(R.string.network_error_msg);
             }
             onStopPullDownRefresh();
-            setErrorLayoutTextView("网络加载失败[" + responseCode + "]");
-            showErrorLayout();
+            // The error layout with the response code replaces the screen only when nothing is
+            // listed yet. A failed pull-up or refresh keeps the coupons already shown, and the
+            // response code comes as a toast when the connectivity toast has not appeared.
+            if (couponInfoArrayList.isEmpty()) {
+                setErrorLayoutTextView("网络加载失败[" + responseCode + "]");
+                showErrorLayout();
+            } else if (Utils.isNetworkConnected(this)) {
+                ToastUtil.showShort("网络加载失败[" + responseCode + "]");
+            }
         } else {
             ToastUtil.showShort("网络错误，请稍候再试");
         }
@@ -255,6 +323,21 @@
         requestGetCouponList();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RESULT_LOGIN) {
+            // The user info decides, not the result code: with a user the first page is loaded,
+            // and without one the screen closes instead of staying empty.
+            if (GApp.instance().getUserInfo() != null) {
+                showLoadingLayout();
+                requestGetCouponList();
+            } else {
+                finish();
+            }
+        }
+    }
+
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -263,6 +346,18 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Pull-up is turned off once the last page is in, but a pull that started before that, or
+        // one made while another request is pending, only ends the indicator. It is ended on the
+        // next frame because the list is still inside its own refresh callback here.
+        if (isLoading || !hasMoreData) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         requestGetCouponList();
     }
 
@@ -290,16 +385,28 @@
 
     @Override
     public void pullDownRefresh() {
-        pageInit();
-        requestGetCouponList();
+        // A pending request shares the list token, so its reply could not be told apart from the
+        // refresh; the pull is ended and the pending request finishes on its own.
+        if (isLoading) {
+            pullDownRefreshLayout.onStopPullDownRefresh();
+            return;
+        }
+        // Page one is requested without resetting anything; onCouponPageLoaded calls pageInit
+        // when the reply arrives.
+        isRefreshing = true;
+        requestGetCouponList(1);
     }
 
     private void pageInit() {
         currentPageIndex = 1;
         couponInfoArrayList.clear();
+        hasMoreData = true;
         // Removes the footer added by addFootView and restores pull-from-end mode so the list can
         // page again.
-        listView.getRefreshableView().removeFooterView(footView);
+        if (isFootViewAdded) {
+            listView.getRefreshableView().removeFooterView(footView);
+            isFootViewAdded = false;
+        }
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
     }
 
@@ -319,10 +426,14 @@
     }
 
     /**
-     * Inflates the footer row and attaches it below the list items; pageInit removes it again on
-     * refresh.
+     * Inflates the footer row and attaches it below the list items once the last page has arrived.
+     * A call while it is attached does nothing, and pageInit removes it again on refresh.
      */
     public void addFootView() {
+        if (isFootViewAdded) {
+            return;
+        }
+        isFootViewAdded = true;
         footView = View.inflate(this, R.layout.view_coupon_list_foot, null);
         listView.getRefreshableView().addFooterView(footView);
         TextView tvPastDue = (TextView) footView.findViewById(R.id.tvPastDue);
